When a shape's horizontal center is set, the computed X coordinate is always cut toward zero before it is stored. A fractional result therefore always lands on the integer nearer zero, so positive positions move left and negative ones move right by up to a pixel. Animations that read a center and write it back, or move shapes near the left edge, can end up slightly off and asymmetric. I want callers to be able to ask for rounding to the nearest integer instead. The current truncating behaviour must stay the default so existing users see no change.

Today the setter turns the relative center back into an absolute X. It multiplies the context width by the ratio, subtracts half the anchor width, and hands the result to the anchor with an int cast. The inline comment already says the cast truncates toward zero. That is the whole conversion policy, and no caller can change it. The getter does the opposite with no loss: it adds half the width to the bounds X and divides by the context width, all in doubles.

The weakness is how asymmetric truncation is. Take a context width of 1000, an anchor width of 201 and a ratio of 0.2. The setter computes 200 - 100.5 = 99.5 and the cast stores 99. Rounding to the nearest integer would store 100. On the negative side, a ratio of -0.0107 with an anchor width of 200 gives about -10.7 - 100 = -110.7. Truncation stores -110, pulling the shape toward the origin, while rounding gives -111. So the error is in the direction of zero. It points one way for shapes right of the origin and the other way for shapes left of it. Odd widths make a half-pixel result common because half the width is subtracted.

This matters because the value is used in round trips. WidthScaleValue reads the old center and then writes the same center back after the width changes. Any fraction in the write is decided by truncation, so the shape can shift by up to a pixel toward zero. Which way it shifts depends on the sign of the position, which is hard to explain to anyone watching the animation.

I don't want to just switch the cast to rounding. AttributeDescriptor builds this value with the single-argument constructor for ppt_x. CenterOffsetPointValue and WidthScaleValue build their own instances too. Whatever positions they produce today, saved animations and expectations rest on them. So the existing constructor keeps truncating. It delegates to a new two-argument constructor with the rounding flag off, and callers that want nearest-integer placement pass true. The flag is final and set once, like the relativity passed to the superclass, so one instance never changes policy halfway through an animation. I also expose it through a read-only accessor so composite values can pass the same choice to helpers they build.

I put the conversion in one small private helper instead of writing the conditional inline. The setter stays readable, and the comment beside it can point to a single place that explains both modes. Rounding uses Math.round on the double, which returns a long, then narrows to int. A center position is far inside int range, so the narrowing is the same kind of narrowing the existing cast already does. Math.round rounds halves toward positive infinity. That means 99.5 becomes 100 and -100.5 becomes -100. That rule is symmetric about pixel boundaries rather than about zero, which is what screen placement wants. I note it in the helper's documentation so nobody expects banker's rounding.

Several things stay out of scope. The getter already works in doubles, so it needs no change and evaluate still returns the same ratio. The FreeformAnchor branch in the setter stays empty. Moving freeform shapes is a separate gap, and nothing here has to go through that anchor's API. The size check also stays. When no size is found the setter still does nothing, and the getter still falls back to the stored value.

The comments have to keep up. The inline comment saying the int cast truncates toward zero would become false for rounding instances, so it now says the helper either truncates or rounds. The setter's documentation says how the new coordinate becomes an integer. The class and constructor documentation say that truncation is the default.

A test should pin down both modes with the examples above. Use a context width of 1000, an anchor width of 201 and a ratio of 0.2. A default instance should store X as 99 and a rounding instance 100. With an anchor width of 200 and a ratio of -0.0107, the default should store -110 and the rounding instance -111. A third case should set a ratio that lands exactly on an integer, such as 0.2 with width 200. Both modes should store 100 there, which shows that rounding changes nothing when no fraction exists. The test should also check that the single-argument constructor reports rounding as off.

Nothing else in the program has to change. The single-argument constructor keeps its signature and behaviour, and getCenterX and setCenterX keep theirs. Every current construction and call keeps compiling and keeps placing shapes exactly where it does now. Only code that opts in sees different X values.

@@ -10,14 +10,44 @@
 
 /**
  * Animated value for the X center coordinate of a shape.
+ * By default a new X coordinate is truncated toward zero; optionally it is
+ * rounded to the nearest integer instead.
  */
 public class CenterXValue extends NumericValue {
 
     /**
+     * Whether a new X coordinate is rounded to the nearest integer instead of
+     * being truncated toward zero.
+     */
+    private final boolean rounding;
+
+    /**
      * Constructs a {@code CenterXValue} for the specified relativity.
+     * New X coordinates are truncated toward zero.
      */
     public CenterXValue(final boolean relative) {
+        this(relative, false);
+    }
+
+    /**
+     * Constructs a {@code CenterXValue} for the specified relativity and
+     * conversion of new X coordinates.
+     *
+     * @param relative the relativity
+     * @param rounding {@code true} to round new X coordinates to the nearest
+     *        integer, {@code false} to truncate them toward zero
+     */
+    public CenterXValue(final boolean relative, final boolean rounding) {
         super(0.0, relative);
+        this.rounding = rounding;
+    }
+
+    /**
+     * Returns whether new X coordinates are rounded to the nearest integer
+     * instead of being truncated toward zero.
+     */
+    public boolean isRounding() {
+        return rounding;
     }
 
     /**
@@ -39,7 +69,8 @@
     /**
      * Updates a shape as a new X-center coordinate which is a ratio of a
      * new X-center coordinate of a shape divided by the width of relative
-     * context.
+     * context. The resulting X coordinate is truncated toward zero or
+     * rounded to the nearest integer, as chosen at construction.
      */
     public void setCenterX(AnimationContext context, Double value) {
         Dimension size = getSize(context);
@@ -49,13 +80,25 @@
             if (newAnchor instanceof RectAnchor) {
                 RectAnchor rectAnchor = (RectAnchor) newAnchor;
                 // Inverse of getCenterX: 0.2 on a width of 1000 with an anchor width of 200 puts x
-                // at 200 - 100 = 100. The int cast truncates toward zero.
+                // at 200 - 100 = 100. toPixel truncates toward zero or rounds to the nearest integer.
                 double x = size.getWidth() * value - rectAnchor.getWidth() / 2.0;
-                rectAnchor.setX((int) x);
+                rectAnchor.setX(toPixel(x));
             } else if (newAnchor instanceof FreeformAnchor) {
             }
             commitShape(context, newAnchor);
         }
+    }
+
+    /**
+     * Converts a computed X coordinate to an integer. When rounding, halves
+     * go toward positive infinity (99.5 gives 100, -100.5 gives -100);
+     * otherwise the fraction is truncated toward zero.
+     */
+    private int toPixel(final double x) {
+        if (rounding) {
+            return (int) Math.round(x);
+        }
+        return (int) x;
     }
 
     /**
